The swipe page tests leave several of the page's promises unchecked. The share check claims the link goes out as plain text but never looks at the type. Nothing shows that share follows the sticker now on screen rather than the first one. Nothing covers a user who backs out of adding a pack, when no pack files should be written. Nothing covers liking a sticker from a later pack whose id ends like an earlier one's. These are the ways a regression in the swipe flow would most likely slip through, so each needs its own case.

Three scenarios are covered today. The first test shows sticker 40, presses share and like, returns RESULT_OK, and expects the rest of pack "a" on disk while the sticker from "ba" is shown next. The second dislikes ten stickers and expects the pager back at item 0 along with a notification permission request. The third starts with no sticker at all, so the retry layout appears, and pressing retry loads the sticker written afterwards. The helpers are plain: `sticker` writes a flat-colour lossless WebP, `swipePage` finds the fragment's view, and `waitShown` idles until the centre red of the image is within 6 of one value and the like button is enabled.

The first gap is in the share check. Its comment says the address must go out "with share=true, as plain text". The assertions only check that the action is `Intent.ACTION_SEND` and compare the `EXTRA_TEXT` string. The type is never read, so a change that drops or changes the MIME type would pass while the comment still claims otherwise. This is a check the comment already promises, so adding it does not invent any behaviour.

The second gap is that share is only ever pressed on the first sticker. If the fragment captured the first sticker's address once, or cached it, sharing later would still send `a/1.webp`, and no test would notice. The ten-dislike test already shows that a dislike moves on to the next sticker of the same pack (c/00 with red 40, then c/01 with red 60, and so on). So after disliking sticker 40 in a two-sticker pack "a", the screen should show 60, and a share then should send the address of `a/2.webp`.

For that new case I want to avoid writing a second full address literal. I take the first share's text, require it to end in `/packs/a/1.webp?share=true`, and expect the second share to equal the first with `a/1.webp` replaced by `a/2.webp`. With the stub serving as today, the first text is `http://packs.example/packs/a/1.webp?share=true` and the second must be `http://packs.example/packs/a/2.webp?share=true`. If share still sent the old sticker, the second text would equal the first and the assertion would fail. Waiting for "-1 packs/a/1.webp" among the server's ratings before the second share also confirms that the dislike was really sent, not just that the picture changed.

Since share is now pressed in two tests and three times in all, I move the click, the lookup of the next started activity, the action check and the new type check into one helper, `shared`, which returns the intent. The first test keeps its exact `EXTRA_TEXT` assertion on the result, so none of its checks become looser. Each share now additionally checks `"text/plain"` via `getType()`.

The third gap is the cancelled add. The comment in the first test says that only after RESULT_OK comes back are the pack's other sticker and tray image expected on disk. The opposite side of that rule is never tested: when the result is RESULT_CANCELED, `2.webp` and `tray.png` must not appear under the files folder's "a". The new case sets up the same three stickers as the first test, likes sticker 40 and checks that the started activity for result carries pack id "a". It waits for the rating "1 packs/a/1.webp" exactly as the first test does, then returns RESULT_CANCELED.

What the page shows after a cancel is not something the current tests establish. After a successful add it skips to red 80 from "ba", because "a" is now installed. After a cancel it could reasonably show 60 from "a" again or skip to 80. I do not want the test to guess. I add a `waitShownAny` helper that accepts several reds and waits until the shown red is within 6 of any of them with the like button enabled. The cancel case waits for 60 or 80 and then asserts both files are absent. This follows the pattern the first test already uses for `3.webp`: it waits until the next sticker is settled before checking absence, since an asynchronous write cannot be ruled out any earlier.

`waitShown` then becomes `waitShownAny` with a single red, so the tolerance and the enabled-button condition live in one place. The comment about the tolerance of 6 moves with the condition. Its claim still holds, because reds 60 and 80 differ by 20, and a shown red of 60 gives differences of 0 and 20, so only the first matches. A missing bitmap still reads as -100 and is at least 140 away from every listed red, so it never passes.

The fourth gap concerns pack ids. In the first test "ba" is only the pack that gets shown next, and the check is that its sticker is not saved into "a". There is no case where the later pack is the one liked. If the pack id were taken wrongly from the sticker path, say from the wrong segment or by a prefix match against a pack already seen, liking `ba/3.webp` could report "a" or write the tray into the wrong folder. The new case writes `a/1.webp` at 40 and `ba/3.webp` at 80, dislikes 40, waits for 80, and likes it. It expects pack id "ba" and, once RESULT_OK is back, `tray.png` under "ba" and no `tray.png` under "a". It also checks that the server recorded both "-1 packs/a/1.webp" and "1 packs/ba/3.webp", so each rating is tied to the right sticker path.

I deliberately assert nothing about what happens after that last like, when no pack is left. The ten-dislike test covers going back to the first page, and tying this case to that would only make it fragile. I also leave out the like intent's action in the new cases. The first test already pins that down, and the new cases care only about the pack id and the files.

I considered folding all of this into the existing first test instead of writing new ones. But that test's order matters: it shares, likes, accepts, then checks the next sticker. A cancel branch or a second share would change what it proves. Each test also gets a fresh `StubServer` through the `@Before`/`@After` pair, so separate tests keep the ratings sets independent. That matters because the new cases assert on `server.ratings.contains`, and ratings left over from another scenario would make those checks meaningless.

No new imports are needed. `ShadowActivity`, `Activity`, `File`, `Intent` and the assertion methods are already imported. The block lambda inside `waitShownAny` is passed to `TestSupport.idleUntil` just like the expression lambdas already passed there. The varargs loop uses `|=` on a boolean, which stays within what the file already does. The existing tests keep every assertion they had. The only changes to them are that the share click now goes through the helper, which checks one thing more, and that `waitShown` delegates to the new helper with the same tolerance and the same enabled check.

What the new cases pin down is this: share always sends the sticker currently shown, as plain text; a cancelled add writes neither the pack's other stickers nor its tray image; and liking a sticker from a later pack reports and saves that pack under its own id, with ratings recorded against the right paths.

@@ -78,10 +78,8 @@
         View page = swipePage(activity);
         waitShown(page, 40);
 
-        page.findViewById(R.id.swipe_share).performClick();
         // Share must send the shown sticker's address, with share=true, as plain text.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(activity, page);
         assertEquals("http://packs.example/packs/a/1.webp?share=true", share.getStringExtra(Intent.EXTRA_TEXT));
 
         page.findViewById(R.id.like).performClick();
@@ -102,6 +100,50 @@
     }
 
     @Test
+    public void shareSendsTheStickerNowShown() throws Exception {
+        // Two stickers in pack "a"; a dislike moves from red 40 to red 60 within the same pack.
+        sticker("a/1.webp", 40);
+        sticker("a/2.webp", 60);
+        MainActivity activity = TestSupport.startApp();
+        View page = swipePage(activity);
+        waitShown(page, 40);
+        String first = shared(activity, page).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.endsWith("/packs/a/1.webp?share=true"));
+
+        // After the dislike the second sticker is shown, and share must now send its address
+        // rather than the one shared before.
+        page.findViewById(R.id.dilike).performClick();
+        waitShown(page, 60);
+        TestSupport.idleUntil(() -> server.ratings.contains("-1 packs/a/1.webp"));
+        String second = shared(activity, page).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first.replace("a/1.webp", "a/2.webp"), second);
+    }
+
+    @Test
+    public void cancelledLikeSavesNothingOfThePack() throws Exception {
+        // The same packs as in the first test, but the user backs out of adding "a".
+        sticker("a/1.webp", 40);
+        sticker("a/2.webp", 60);
+        sticker("ba/3.webp", 80);
+        MainActivity activity = TestSupport.startApp();
+        View page = swipePage(activity);
+        waitShown(page, 40);
+
+        page.findViewById(R.id.like).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("a", add.intent.getStringExtra("sticker_pack_id"));
+        TestSupport.idleUntil(() -> server.ratings.contains("1 packs/a/1.webp"));
+
+        // Whichever sticker comes next, neither the pack's other sticker nor its tray image may
+        // have been written once RESULT_CANCELED comes back.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        waitShownAny(page, 60, 80);
+        File pack = new File(activity.getFilesDir(), "a");
+        assertFalse(new File(pack, "2.webp").exists());
+        assertFalse(new File(pack, "tray.png").exists());
+    }
+
+    @Test
     public void tenDislikesAskForNotificationsAndNoPackLeftGoesBack() throws Exception {
         // Ten stickers in pack "c" with reds 40 to 220 in steps of 20, far enough apart for the
         // tolerance in waitShown.
@@ -141,6 +183,28 @@
         page.findViewById(R.id.retry).performClick();
         waitShown(page, 40);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void likeInALaterPackUsesThatPacksId() throws Exception {
+        // "a" is disliked, so the liked sticker with red 80 belongs to "ba", whose id ends like "a".
+        sticker("a/1.webp", 40);
+        sticker("ba/3.webp", 80);
+        MainActivity activity = TestSupport.startApp();
+        View page = swipePage(activity);
+        waitShown(page, 40);
+        page.findViewById(R.id.dilike).performClick();
+        waitShown(page, 80);
+
+        page.findViewById(R.id.like).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ba", add.intent.getStringExtra("sticker_pack_id"));
+        TestSupport.idleUntil(() -> server.ratings.contains("-1 packs/a/1.webp") && server.ratings.contains("1 packs/ba/3.webp"));
+
+        // The tray image must land in "ba" and never in "a".
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> new File(new File(activity.getFilesDir(), "ba"), "tray.png").exists());
+        assertFalse(new File(new File(activity.getFilesDir(), "a"), "tray.png").exists());
     }
 
     private void sticker(String path, int red) throws Exception {
@@ -161,11 +225,30 @@
         return null;
     }
 
+    // presses share and checks that a plain text ACTION_SEND was started, which is returned
+    private static Intent shared(MainActivity activity, View page) {
+        page.findViewById(R.id.swipe_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
     // the sticker of this red is shown and the buttons are enabled again
     private static void waitShown(View page, int red) {
+        waitShownAny(page, red);
+    }
+
+    // a sticker of any of these reds is shown and the buttons are enabled again
+    private static void waitShownAny(View page, int... reds) {
         ImageView image = page.findViewById(R.id.image);
         // A difference below 6 is accepted, so reds 20 apart are never confused with one another.
-        TestSupport.idleUntil(() -> Math.abs(shownRed(image) - red) < 6 && page.findViewById(R.id.like).isEnabled());
+        TestSupport.idleUntil(() -> {
+            int shown = shownRed(image);
+            boolean match = false;
+            for (int red : reds) match |= Math.abs(shown - red) < 6;
+            return match && page.findViewById(R.id.like).isEnabled();
+        });
     }
 
     private static int shownRed(ImageView image) {
